The method that picks exam question makers for the four biology subjects is harder to read than its logic deserves. Spacing and break placement change from branch to branch. Two subjects carry a switch on the course index that has no cases, which suggests a choice that is never made, and one subject repeats an identical call for two indexes. Tidy the layout so the whole method reads in one style, and have the header text say which subjects depend on the course index. Every subject and index must keep giving the same question list as today.

This is a readability job, and the constraint that matters most is that the returned list stays the same for every input. The method compares M0.su with BIO_I through BIO_IV, calls a maker for the matching subject, and in some branches goes on to a second maker chosen by _course_index. That shape is simple, but the text on the page hides it.

The most misleading part is the pair of empty switches. Under BIO_II and BIO_IV the code calls a maker with "new" and then opens a switch on _course_index containing no case at all. A reader has to stop and check whether a case was forgotten. Switching on an int parameter with no labels evaluates the parameter and does nothing else, so dropping both blocks has no effect on the result. It also makes it plain that these two subjects are finished after their single call.

With the switches gone, the fact that the index is ignored there should be stated somewhere, because the method still accepts the parameter for every subject. The header already explains that _course_index may pick a second maker, so that is the natural place to say that only BIO_I and BIO_III read it. I prefer one sentence there to a comment in each branch, which would repeat the same thing twice. Leaving the empty switches as placeholders for later cases is the other option, but a switch is easy to write when a real case turns up, and until then it only raises a question.

Under BIO_III, cases 0 and 1 make exactly the same call to about_nr with the same four arguments and the same "add" mode. Two stacked labels over one body say directly that the indexes are equivalent, and they match the existing comment that both go to about_nr. If the call ever changes, there is one place to change it. The grouping has to end in a break, otherwise index 0 or 1 would run on into the rpd maker for case 2, so I put every break on its own line where a missing one is easy to spot.

The rest is spacing. The same assignment appears as "l_Qi=", "l_Qi= " and "l_Qi =" within this one method, arguments are packed together without spaces, and cases 3 and 5 squeeze label, call and break onto a single line. I settle on spaces around operators and after commas, a space after if and before each brace, and one statement per line. The trailing "add qi" remark on case 3 only restates the "add" argument beside it, so it can go.

One thing looks like a candidate for cleaning and is not. BIO_III calls about_ogm with "new", ignores what comes back, and then assigns a fresh ArrayList. Removing that call would be tempting, but about_ogm may well do something besides returning a list, and that would have to be checked before anyone drops it. The call stays where it is, before the fresh list, and its comment keeps its meaning with only a capital and a full stop added. Turning the whole method into a lookup table would run into the same irregularity, and it would be far more than a layout change needs.

Two inputs show that nothing moves. With BIO_III and _course_index 1, the present code discards the about_ogm result, starts an empty list, enters case 1 and returns what about_nr gives in "add" mode. Afterwards label 1 shares the body of label 0, so the same call gets the same arguments and the break leaves the switch. With BIO_II and _course_index 3, the present code takes the list from LQi_4_igBi_rpd.mk in "new" mode and then passes through a switch that matches nothing. Afterwards it takes the same list and goes straight to the return.

Indexes without a case need no special handling. For BIO_III, index 4 has no label now and gets none, so the empty list comes back as before. BIO_I still reacts to index 4 alone. I add no default branches, since they would be just as empty as the blocks I am taking out.

The signature keeps its name, parameter order and return type, so the caller that passes ig0, ig1 and area compiles and behaves as it does now. A useful test would set M0.su to each subject and compare the lists for indexes 0 to 6 before and after. The cases most worth pinning are BIO_III at 0 and 1, which should agree with each other provided about_nr is repeatable, and BIO_II and BIO_IV at any two different indexes.

@@ -3,7 +3,8 @@
  * passing one list through the question makers in the LQi_* classes. Each maker gets the unit
  * index, the area, a mode string and the current list, and its return value replaces the list. The
  * subject picks a first maker called with "new". Then _course_index may pick a second maker called
- * with "add".
+ * with "add". Only BIO_I and BIO_III read _course_index; BIO_II and BIO_IV return the list of their
+ * first maker whatever its value.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.dsBi;
 
@@ -23,55 +24,49 @@
     /**
      * Returns an empty list when M0.su matches none of the four biology subjects checked below.
      */
-    public static List<Qi> getQi(int _course_index, int _unit_index, String area){
-        List<Qi> l_Qi=new ArrayList<>();
+    public static List<Qi> getQi(int _course_index, int _unit_index, String area) {
+        List<Qi> l_Qi = new ArrayList<>();
 
-        if(M0.su== Su.BIO_I){
-            l_Qi= LQi_1_igBi_ogm.about_ogm(_unit_index,area,"new",l_Qi);
+        if (M0.su == Su.BIO_I) {
+            l_Qi = LQi_1_igBi_ogm.about_ogm(_unit_index, area, "new", l_Qi);
 
             // Only course index 4 appends a second batch. Any other index returns the about_ogm
             // result as it is.
-            switch (_course_index){
+            switch (_course_index) {
                 case 4:
-                    l_Qi= LQi_2_igBi_nr.about_nr(_unit_index,area,"add",l_Qi);break;
+                    l_Qi = LQi_2_igBi_nr.about_nr(_unit_index, area, "add", l_Qi);
+                    break;
             }
 
-        }else if (M0.su==Su.BIO_II) {
-            l_Qi= LQi_4_igBi_rpd.mk(_unit_index,area,"new",l_Qi);
+        } else if (M0.su == Su.BIO_II) {
+            l_Qi = LQi_4_igBi_rpd.mk(_unit_index, area, "new", l_Qi);
 
-            switch (_course_index) {
-
-            }
-
-        }else if(M0.su==Su.BIO_III) {
-
-            // the result of this call is discarded; the list starts empty below
-            LQi_1_igBi_ogm.about_ogm(_unit_index,area,"new",l_Qi);
-            l_Qi =new ArrayList<>();
+        } else if (M0.su == Su.BIO_III) {
+            // The result of this call is discarded; the list starts empty below.
+            LQi_1_igBi_ogm.about_ogm(_unit_index, area, "new", l_Qi);
+            l_Qi = new ArrayList<>();
 
             // Indexes 0 and 1 both go to about_nr. Indexes 4 and above 5 leave the fresh empty
             // list unchanged. For example, _course_index 3 returns only what LQi_5_igBi_ctrl.mk
             // gives for an empty list in "add" mode.
             switch (_course_index) {
                 case 0:
-                    l_Qi = LQi_2_igBi_nr.about_nr(_unit_index,area,"add",l_Qi);break;
                 case 1:
-                    l_Qi = LQi_2_igBi_nr.about_nr(_unit_index,area,"add",l_Qi);break;
+                    l_Qi = LQi_2_igBi_nr.about_nr(_unit_index, area, "add", l_Qi);
+                    break;
                 case 2:
-                    l_Qi= LQi_4_igBi_rpd.mk(_unit_index,area,"add",l_Qi);break;
-
-                case 3: l_Qi= LQi_5_igBi_ctrl.mk(_unit_index,area,"add",l_Qi);break;//add qi
-                case 5: l_Qi= LQi_6_igBi_eco.mk(_unit_index,area,"add",l_Qi);break;
+                    l_Qi = LQi_4_igBi_rpd.mk(_unit_index, area, "add", l_Qi);
+                    break;
+                case 3:
+                    l_Qi = LQi_5_igBi_ctrl.mk(_unit_index, area, "add", l_Qi);
+                    break;
+                case 5:
+                    l_Qi = LQi_6_igBi_eco.mk(_unit_index, area, "add", l_Qi);
+                    break;
             }
 
-
-        }else if(M0.su==Su.BIO_IV) {
-
-            l_Qi= LQi_5_igBi_ctrl.mk(_unit_index,area,"new",l_Qi);
-
-            switch (_course_index) {
-               
-            }
+        } else if (M0.su == Su.BIO_IV) {
+            l_Qi = LQi_5_igBi_ctrl.mk(_unit_index, area, "new", l_Qi);
         }
         return l_Qi;
     }
